The white list tutorial dialog can always be closed with the back key or by touching outside it. When that happens, neither button runs, so the delegate is never told whether the user went to the tutorial or skipped it. Some hosts need a definite answer before they continue. They should be able to ask for a version of the dialog that only closes through one of its two buttons. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the dialog sets up an untitled layout, fills in the caption and sends both buttons to onClick. The go_to_tutorial case calls delegate.removeDialogListener(this) and then dismisses. The skip_tutorial case calls delegate.notifyDialogDismissed(this) and then dismisses. Both are guarded by delegate != null. Nothing in the class sets whether the dialog can be cancelled. onDismiss only calls super, and there is no onCancel override. So the fragment keeps the default, which is probably the usual DialogFragment behaviour of being cancellable.

That default is the gap. If the user presses back or taps outside the window, the dialog goes away without entering onClick. Neither removeDialogListener nor notifyDialogDismissed runs. A host that is waiting to learn whether to open the tutorial gets neither of the two outcomes this class exists to report. For a dialog whose whole job is a two-way choice, a host should be able to say "make the user pick".

The main requirement is that nothing changes for today's callers. The shared dialog factory creates this fragment with new DataBufferWhiteListTutorialDialog(), with no arguments. So the option has to default to off when there are no arguments at all. I'll keep it in the fragment's arguments bundle under a private key and read it through a small helper, isChoiceRequired. The helper returns false when getArguments() is null or when the flag is absent. A static factory taking a boolean builds the fragment, puts the flag in a new Bundle and calls setArguments. Arguments are the usual place for this: they survive fragment recreation, while a field set from outside would be lost on rotation.

I see two ways to apply the option. One is to call setCancelable(false) on the Dialog returned by super.onCreateDialog. The other is to set the fragment's own cancelable flag. The dialog-level call looks natural, because onCreateDialog already works on the dialog. But DialogFragment probably pushes its own cancelable state onto the dialog after onCreateDialog returns, which would overwrite a value set directly on the Dialog. Setting the fragment's flag with setCancelable(false) avoids that ordering problem. The empty onCreate override already exists and runs before the dialog is built, so it is the natural place for the call. A Dialog that is not cancelable also ignores outside touches, because outside-touch cancelling only happens while it is cancelable. One call therefore covers both the back key and the outside tap.

I also considered the opposite design: keep the dialog cancellable and treat cancelling as a skip by reporting notifyDialogDismissed from an onCancel override. That would change what current hosts get on back press. Some of them may rely on the silent close today. It also decides for the user that cancelling means skipping, which not every host wants. An opt-in non-cancelable mode leaves existing behaviour alone and lets the hosts that care ask for it.

Making the dialog non-cancelable exposes an edge case in onClick. Its comment says that without a delegate neither button does anything. In a cancellable dialog that is harmless, because the user can still press back. In a dialog that cannot be cancelled, it would trap the user: both buttons do nothing and the back key is ignored. So when there is no delegate and isChoiceRequired() is true, each button should still call dialog.dismiss(). Nothing is reported, because there is nobody to report to. When the option is off, the no-delegate path stays exactly as it is, with no dismiss. The comment above the switch has to change to describe this, since it would otherwise become false.

The delegate paths themselves do not change. go_to_tutorial still calls removeDialogListener before dismissing. The existing comment about onDialogClosed still arriving through onDismiss still holds, and I leave it in place. skip_tutorial still calls notifyDialogDismissed before dismissing. Only a new else branch is added to each case.

The file header comment and the class Javadoc both describe the dialog as a simple two-button offer. I'll extend both with a sentence about the optional mode, so readers of either learn that the dialog can be made to insist on a choice. The factory gets its own Javadoc explaining that false behaves like the default constructor.

Page tracking in onStart and onStop is unaffected. The dialog still becomes visible and hidden the same way, only through fewer routes when the option is on. Each shown period still ends in one stop, so the start and end pairing stays intact.

Example one: the existing factory creates the fragment with the no-argument constructor, and the user presses back. getArguments() is null, so isChoiceRequired() is false and onCreate leaves cancelable at its default. The dialog closes on back just as it does now, and the delegate hears of neither choice, as today. If the delegate is null and the user taps skip, the new else branch evaluates isChoiceRequired() as false, so nothing happens, again as today.

Example two: a host uses the factory with true and sets a delegate. onCreate sees the flag and calls setCancelable(false). Pressing back or tapping outside does nothing. Under the present lines, either action would have closed the dialog without reporting a choice. Tapping skip calls notifyDialogDismissed and dismisses. If the same host forgot to set a delegate, tapping skip now still dismisses through the new branch, where the present code would have left the user stuck once cancelling was disabled.

A test should pin down three things. First, a fragment made with the no-argument constructor, and one made through the factory with false, both stay cancelable. Second, a fragment made with true is not cancelable after onCreate, and the setting survives recreation through the saved arguments. Third, with true and a null delegate, clicking either button dismisses the dialog, while with false and a null delegate, clicking neither dismisses it. With a delegate set, the calls to removeDialogListener and notifyDialogDismissed should be verified unchanged in both modes.

@@ -4,6 +4,9 @@
  * onClick, which reports the choice to the listener and dismisses the dialog. onStart and onStop
  * record a page start and a matching page end for this screen each time the dialog becomes visible
  * and then hidden.
+ * A host can also ask for a dialog that ignores the back key and touches outside it, so the user
+ * has to pick one of the two buttons. In that mode the buttons close the dialog even without a
+ * listener, since the user would otherwise have no way out.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -22,15 +25,42 @@
 /**
  * The dialog offering the Data Buffer white list tutorial.
  * 
- * The user can go to the tutorial or skip it.
+ * The user can go to the tutorial or skip it. Dialogs created with newInstance(true) cannot be
+ * cancelled, so one of the two choices is always made.
  */
 public final class DataBufferWhiteListTutorialDialog extends BaseDialogFragment implements View.OnClickListener {
+	
+	/** Argument key for the flag that makes the dialog insist on one of its two buttons. */
+	private static final String ARG_REQUIRE_CHOICE = "require_choice";
+	
+	
+	/**
+	 * Creates the dialog with the given cancel behaviour.
+	 * 
+	 * @param requireChoice true to ignore the back key and touches outside the dialog, so it only
+	 *                      closes through go to tutorial or skip; false to behave like a dialog
+	 *                      created with the default constructor.
+	 */
+	public static DataBufferWhiteListTutorialDialog newInstance(boolean requireChoice)
+	{
+		DataBufferWhiteListTutorialDialog fragment = new DataBufferWhiteListTutorialDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/*************** Fragment Lifecycle ***************/
     @Override
     public final void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // The fragment's flag is the one applied to its dialog, and a dialog that cannot be
+        // cancelled also ignores the back key and touches outside the window.
+        if (isChoiceRequired())
+        {
+            setCancelable(false);
+        }
     }
 
 
@@ -71,7 +101,8 @@
 	public final void onClick(View v) 
 	{
 		// Go to tutorial has the delegate open the tutorial, skip reports the dismissal; both then
-		// close the dialog. Without a delegate, neither button does anything.
+		// close the dialog. Without a delegate, neither button does anything, unless the dialog
+		// requires a choice: it cannot be cancelled then, so the buttons still close it.
 		switch (v.getId())
 		{
 			case R.id.go_to_tutorial:
@@ -81,14 +112,30 @@
 					// receives onDialogClosed after removeDialogListener.
 					dialog.dismiss();
 				}
+				else if (isChoiceRequired()){
+					dialog.dismiss();
+				}
 				break;
 			case R.id.skip_tutorial:
 				if (delegate != null){
 					delegate.notifyDialogDismissed(this);
 					dialog.dismiss();
 				}
+				else if (isChoiceRequired()){
+					dialog.dismiss();
+				}
 				break;
 		}		
+	}
+	
+	/**
+	 * Whether the dialog was created to require an explicit choice. Dialogs created without
+	 * arguments, as the default constructor leaves them, do not.
+	 */
+	private boolean isChoiceRequired()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
 	}
 	
 	@Override
